The saved-account list has no way to show which account is the current one. Every row looks the same, so a user picking an account cannot tell which one they last used. The row layout's container view is already looked up for every row but never touched. The login screen should be able to mark one row as the current account and ask which row is marked. The mark must follow the same account when other rows are deleted, and must clear when the marked account itself is deleted. Behaviour for callers that never mark a row stays as it is.

Today getView binds only three things per row: the nickname text, the platform icon and the delete button's click listener. It also finds four child views for each new row. One of them is the RelativeLayout stored in holder.itemLayout, and nothing ever uses it. The adapter has no state beyond the list, the context, the inflater and the removal listener. So there is nowhere to record that one account is special, and no rebinding path that could show it.

The natural place for a "current account" mark is that unused item layout. Putting a view into the selected state is the standard Android way to let a state-list background or text colour react. The adapter does not need to know what the mark looks like; the layout resource decides that. If the layout has no selector, setSelected simply has no visible effect. Probably a selector needs to be added to the row layout for the mark to show, but that belongs to the resources.

I keep the marked row as a position, an int field selectedPosition that defaults to -1. The alternative is to key the mark on the account's user id. That would survive reordering. But the temporary account with platform -1 is handled apart from the database ids, and comparing ids means relying on what getUserId returns and how it compares. The adapter already works entirely in positions: getItemId returns the position and the delete handler removes by position. So a position is consistent with the rest of the class, provided deletion keeps it in step.

The public surface is a setter, setSelectedPosition, and a getter, getSelectedPosition. The setter normalises anything outside 0 to getCount() - 1 to -1. A caller that passes a stale index clears the mark rather than leaving a value that points nowhere. The setter then calls notifyDataSetChanged so the visible rows rebind. I use getCount() rather than accounts.size() because getCount already treats a null list as empty. With an empty or null list, any position becomes -1.

In getView I call setSelected on the item layout on every bind, with position == selectedPosition. Setting it unconditionally matters because rows are recycled. If only the marked row were touched, a recycled view that once showed the marked row would keep the selected state while showing a different account. The platform switch has exactly that weakness in its default branch, and I do not want to repeat it.

Deletion is the delicate part. The confirm handler removes accounts.get(position), shrinks the list and calls notifyDataSetChanged. Then it calls listener.onAccountRemoved. After the removal I adjust the mark before the redraw. If the removed position equals selectedPosition, the marked account is gone and the mark becomes -1. If the removed position is smaller, every later row moves up by one, so selectedPosition is decremented. If it is larger, nothing changes. Doing this before notifyDataSetChanged means the redraw already shows the mark on the right row. It also means the listener sees a consistent getSelectedPosition and may even mark a new row itself. I update the comment above those lines so it still describes the order truthfully.

Concretely, take a list of accounts A, B, C with selectedPosition 2, so C is marked. Deleting A at position 0 today leaves B and C with nothing marked, because nothing was marked to begin with. With the change, selectedPosition becomes 1, and C, now at index 1, is still marked. Deleting C instead, at position 2, sets selectedPosition to -1 and the remaining A and B are both unmarked. Deleting B at position 1 with C marked moves the mark from 2 to 1, again onto C.

setAccounts also swaps in a whole new list. The login fragment calls it with its own account list, which is probably the same list object handed to the constructor. Clearing the mark unconditionally there would lose a mark the caller set earlier for no reason. So I only clear it when it no longer fits, that is when selectedPosition is at or beyond the new getCount(). Its doc comment and the class header get a sentence about the mark, so neither becomes incomplete. A caller that never calls setSelectedPosition keeps -1 throughout. In that case getView sets every row to unselected, which is the state an inflated view starts in. The existing calls from the fragment compile and behave as they do now.

Tests should pin several cases. First, setSelectedPosition(-1) and out-of-range values leave getSelectedPosition at -1. Next, binding position 0 and then rebinding the same convertView for position 1 leaves its item layout unselected when only 0 is marked. Deletion below, at and above the marked position must shift, clear or keep the mark as in the examples. Finally, setAccounts with a shorter list clears a mark that falls off the end, while an equally long list keeps it.

@@ -5,7 +5,9 @@
  * shared accounts list, and is finally passed to the registered AccountRemovedListener. The list
  * given to the constructor is used directly and changed on delete, so the caller sees removals
  * too. setListener needs to be called before any delete is confirmed, because the confirm handler
- * invokes the listener directly.
+ * invokes the listener directly. One row can be marked as the current account through
+ * setSelectedPosition; the mark puts that row's item layout in the selected state and follows the
+ * same account when other rows are deleted.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -38,6 +40,11 @@
      * this same list.
      */
     List<Account> accounts;
+    /**
+     * Row marked as the current account through setSelectedPosition, or -1 when no row is marked.
+     * Kept in step with deletions so the mark stays on the same account.
+     */
+    private int selectedPosition = -1;
     Context context;
     private LayoutInflater inflater;
 
@@ -52,11 +59,34 @@
     }
 
     /**
+     * Marks the row at the given position as the current account by putting its item layout in
+     * the selected state. Pass -1, or any position outside the list, to clear the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the row marked as the current account, or -1 when no row is marked.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Swaps in a new list and calls notifyDataSetChanged, so the ListView asks getCount again and
-     * rebinds the visible rows.
+     * rebinds the visible rows. A marked row is kept unless its position no longer fits the new
+     * list, in which case the mark is cleared.
      */
     public final void setAccounts(List<Account> accounts) {
         this.accounts = accounts;
+        if (selectedPosition >= getCount()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +131,10 @@
         }
         String name = accounts.get(position).getNick();
         holder.nameView.setText(name);
+
+        // The selected state is set on every bind, so a recycled row never keeps the mark of the
+        // row it showed before.
+        holder.itemLayout.setSelected(position == selectedPosition);
 
         // Codes -1 and 0 share one icon, and 1, 2 and 3 each get their own; any other code leaves
         // the icon the recycled row last showed, or the layout's default on a new row.
@@ -147,9 +181,15 @@
                                     DatabaseManager.getInstance(context).deleteAccount(account.getUserId());
                                 }
                                 // The list shrinks after storage is updated and before
-                                // notifyDataSetChanged, so the redraw already shows the shorter
-                                // list; the listener then receives the removed Account.
+                                // notifyDataSetChanged, and the mark is moved with it, so the
+                                // redraw already shows the shorter list with the mark on the same
+                                // account; the listener then receives the removed Account.
                                 accounts.remove(position);
+                                if (position == selectedPosition) {
+                                    selectedPosition = -1;
+                                } else if (position < selectedPosition) {
+                                    selectedPosition--;
+                                }
                                 notifyDataSetChanged();
                                 listener.onAccountRemoved(account);
                                 dialog.dismiss();
